The retry checks for tracking events only cover an endpoint that fails on every attempt, and only for the initialization event. Nothing shows that retrying stops once the server recovers, that a retried request still carries its event, or that one broken endpoint leaves the other event kinds alone. A reporter that kept resending after a success, and so double counted events, would pass today. Please extend the tests to cover recovery for all four event kinds and one failing endpoint among healthy ones, keeping every existing check in place.

The retry test as it stands takes six requests, counts three of them on the initialization endpoint and then looks at the diagnostics reports. Its own comment sums up the scenario: three attempts, each answered 500 and reported, then no more. That pins the upper limit on attempts well. It says nothing about the more ordinary case, in which an endpoint stumbles once and then works again.

That matters because a retry loop has two ways to end: it runs out of attempts, or it gets a good answer. Only the first is exercised after a failure. If the loop ignored a 200 that follows a 500 and carried on to its limit, this test could not notice, because no attempt in it ever succeeds. For tracking data that would be a costly fault, since a resent event is probably counted again on the receiving side.

A second gap sits in the same place. The attempts are counted by path alone, so a retry with an empty or damaged body would count as well as a proper one. Request bodies are easy to use up on the first send, so it is worth decoding every attempt. The decoding helper is already used for this event type in the first test, so the retry test can ask for all three initialization events and compare their app ids with "game-1" three times.

The third gap is breadth. The first test fires one event of each of the four kinds, but against a server that has no failing answers configured. The retry test reports only the initialization event. I expect all kinds to go through the same sending code, though that is an inference, and a test that drives all four is the way to hold it in place.

To drive all four kinds from several tests I want the four reporter calls in one spot. They sit inside the first test, so I turn that stretch into a private function, `reportOneOfEachKind`, which takes the reporter. The first test then creates its server, container and reporter as before and calls the function. Its comment about four reporter calls and taking four requests stays true, since the function makes exactly those calls with the same arguments.

The alternative is to repeat the calls in each new test. I reject it because the line item call alone has nine arguments, and copies would drift apart. A loop over lambdas, one per kind, is another possibility, but it would start a server per kind and lose the point that the kinds are in flight together. Beside the function I keep a list of the four endpoint paths, so the new tests can loop over them.

For recovery, the server has to answer differently on the first and later requests to the same path. The existing lambda form of `startServer` already decides the status from the request, so a small piece of state is enough: a set of paths that have failed once. Adding a path to the set returns true only the first time, so `failedOnce.add(path)` picks 500 for the first request and 200 for all later ones.

That set needs care about threads. Four events may well arrive over several connections, and the server may answer them on different threads, so a plain mutable set would be a source of flaky results. I use `ConcurrentHashMap.newKeySet`, whose `add` is atomic, at the price of one import. The lambda also checks that the path is one of the four event endpoints. Without that condition the first diagnostics request would be answered 500 as well, and the arithmetic would be muddied by failures of the failure reports.

Take the waterfall event with `httpMaxNumRetries = 2`. The first attempt gets 500 and produces one diagnostics report; the second gets 200 and the sending should end there. That is two attempts and one report, three requests per kind and twelve for the four kinds. The limit of 2 is deliberate: a third attempt would still be allowed, so its absence shows that the success ended the loop. With a limit of 1 the loop would stop at two attempts either way and the test would prove much less.

Compare that with what the current retry test would say about a reporter that ignores success. There the initialization event gets 500, 500, 500, so it makes three attempts and sends three reports whether or not the reporter understands a 200, and the six requests come out as expected. In the recovery test the same fault gives 500, 200, 200. The extra request either turns up among the twelve, where it upsets the per-path counts, or is left over for `assertNoMoreRequests` to find.

The diagnostics reports in the recovery test need more than a count. Four reports could in principle all name the same endpoint. Checking that there are four and that the set of their URL tags equals the set of the four endpoint URLs means each endpoint is reported exactly once. Comparing sets also avoids any assumption about the order in which the reports arrive, in keeping with the header comment. The event type and the "500" status code are checked on each report, in the same manner as the present loop does.

The last scenario keeps the waterfall endpoint at 500 throughout while the other three answer 200. The expected traffic is three waterfall attempts, three reports and one request for each of the other kinds, nine in all. A retry counter shared between sends, or a failure that causes everything pending to be sent again, would change those numbers. All three reports must carry the waterfall URL, so a report blaming a healthy endpoint is caught too.

I considered also testing a limit of zero retries and statuses other than 500. I leave both out. How a zero is treated, and whether client errors are retried, are decisions of the production code that I would have to look up first, and a test that guesses them is worse than none. The two new cases rest only on what the retry test already expects: a 500 is retried within the limit, and each failure is reported once.

Finally, the header comment describes how retries are checked, so it should mention the three situations now covered. Nothing outside the tests changes, and every present assertion stays. If one of the new cases fails on its first run, the likely reading is that an event kind takes a different sending path from the initialization event, which would be a finding to follow up and no reason to relax the counts.

@@ -4,7 +4,8 @@
  * starts a server, builds the container against it, fires calls and then takes a fixed number of
  * received requests. `parsed` selects requests by path and decodes them, so the order of arrival
  * across endpoints is never assumed. Retries are checked by counting attempts together with the
- * diagnostics reports each failure sends.
+ * diagnostics reports each failure sends: for an endpoint that keeps failing, for endpoints that
+ * recover after one failure, and for one failing endpoint among healthy ones.
  */
 package com.unity3d.mediation.tracking
 
@@ -33,6 +34,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -41,16 +43,24 @@
     private val request = WaterfallData("request-1", "session-1", "load-1", "waterfall-1", "game-1", "unit-1", "instance-1",
         Enums.AdUnitFormat.AD_UNIT_FORMAT_REWARDED)
 
-    @Test
-    fun eventsOfEachKindReachTheTrackingServer() {
-        val server = startServer()
-        val container = startContainer(server)
-        val reporter = container.trackingEventsService as TrackingEventReporter
+    // The endpoints that reportOneOfEachKind posts to, one event each.
+    private val eventPaths = listOf("/api/v1/lineitemevent", "/api/v1/waterfallevent", "/api/v1/initializationevent",
+        "/api/v1/adunitevent")
+
+    private fun reportOneOfEachKind(reporter: TrackingEventReporter) {
         reporter.reportLineItemRequested("game-1", AdNetwork.ADMOB, request, "auction-1", "unit-1", "placement-1",
             Enums.UsageType.USAGE_TYPE_TRADITIONAL, "2026-01-01T00:00:00Z", 2)
         reporter.reportWaterfallRequested(request, "game-1", "unit-1", "auction-1", null, 1)
         reporter.reportInitializeCalled("game-1", null)
         reporter.reportAdUnitLoadCalled("game-1", "unit-1", "auction-1", null)
+    }
+
+    @Test
+    fun eventsOfEachKindReachTheTrackingServer() {
+        val server = startServer()
+        val container = startContainer(server)
+        val reporter = container.trackingEventsService as TrackingEventReporter
+        reportOneOfEachKind(reporter)
 
         // Each of the four reporter calls sends exactly one request, so taking four collects them
         // all; each endpoint is then expected to hold a single event.
@@ -98,6 +108,9 @@
         // Three attempts, each answered 500 and reported to diagnostics, then no more
         val requests = server.take(6)
         assertEquals(3, requests.count { it.path == "/api/v1/initializationevent" })
+        // Every attempt carries the event, not only the first.
+        val attempts = requests.parsed("/api/v1/initializationevent", InitializationEvent::parseFrom)
+        assertEquals(listOf("game-1", "game-1", "game-1"), attempts.map { it.appId })
         val failures = requests.diagnostics()
         assertEquals(3, failures.size)
         for (failure in failures) {
@@ -107,6 +120,65 @@
             assertEquals("500", failure.stringTagsMap["STATUS_CODE"])
         }
         // Confirms no fourth attempt follows the last permitted retry.
+        server.assertNoMoreRequests()
+        server.shutdown()
+    }
+
+    @Test
+    fun recoveredEndpointsEndTheRetriesOfEachKind() {
+        // Each event endpoint answers 500 to its first request and 200 from then on. The server may
+        // answer on several threads, so the set of endpoints that have failed is a concurrent one.
+        val failedOnce = ConcurrentHashMap.newKeySet<String>()
+        val server = startServer {
+            val path = it.path.orEmpty()
+            if (path in eventPaths && failedOnce.add(path)) 500 else 200
+        }
+        // Two retries are allowed but only one is needed, so a reporter that ignored the success
+        // would send a third attempt.
+        val container = startContainer(server) { httpMaxNumRetries = 2 }
+        reportOneOfEachKind(container.trackingEventsService as TrackingEventReporter)
+
+        // Two attempts and one diagnostics report for each of the four endpoints
+        val requests = server.take(12)
+        for (path in eventPaths) {
+            assertEquals(path, 2, requests.count { it.path == path })
+        }
+        val failures = requests.diagnostics()
+        assertEquals(4, failures.size)
+        // Four reports with four different URLs: each endpoint is reported exactly once.
+        assertEquals(eventPaths.map { server.url(it).toString() }.toSet(), failures.map { it.stringTagsMap["URL"] }.toSet())
+        for (failure in failures) {
+            assertEquals(EventType.EVENT_TYPE_TRACKING_FAILURE, failure.eventType)
+            assertEquals("500", failure.stringTagsMap["STATUS_CODE"])
+        }
+        // The accepted attempt holds the same event as the refused one.
+        assertEquals(listOf("request-1", "request-1"),
+            requests.parsed("/api/v1/lineitemevent", LineItemEvent::parseFrom).map { it.requestId })
+        assertEquals(listOf("request-1", "request-1"),
+            requests.parsed("/api/v1/waterfallevent", WaterfallEvent::parseFrom).map { it.requestId })
+        assertEquals(listOf("game-1", "game-1"),
+            requests.parsed("/api/v1/initializationevent", InitializationEvent::parseFrom).map { it.appId })
+        assertEquals(listOf("unit-1", "unit-1"),
+            requests.parsed("/api/v1/adunitevent", AdUnitEvent::parseFrom).map { it.adUnitId })
+        server.assertNoMoreRequests()
+        server.shutdown()
+    }
+
+    @Test
+    fun failingEndpointLeavesTheOtherKindsAlone() {
+        val failingPath = "/api/v1/waterfallevent"
+        val server = startServer { if (it.path == failingPath) 500 else 200 }
+        val container = startContainer(server) { httpMaxNumRetries = 2 }
+        reportOneOfEachKind(container.trackingEventsService as TrackingEventReporter)
+
+        // Three failing attempts with a diagnostics report each, and one request per other kind
+        val requests = server.take(9)
+        for (path in eventPaths) {
+            val expected = if (path == failingPath) 3 else 1
+            assertEquals(path, expected, requests.count { it.path == path })
+        }
+        val failingUrl = server.url(failingPath).toString()
+        assertEquals(listOf(failingUrl, failingUrl, failingUrl), requests.diagnostics().map { it.stringTagsMap["URL"] })
         server.assertNoMoreRequests()
         server.shutdown()
     }
